In the post detail, the title and the event date are both held to two lines, and anything longer is simply cut off. There is no ellipsis to show that text is missing, and no way to read the rest from this view, which is meant to present the whole post.

Readers should see an ellipsis when either text is cut, and be able to tap that text to open it in full and tap again to close it. Text that already fits must look as it does now and must not react to taps.

The title and the event date are each drawn by a `Text` with `maxLines = 2`. Neither call passes an `overflow`, so the Compose default applies, which is `TextOverflow.Clip`. A longer title therefore stops after its second line with no mark that anything is missing. Neither text has a click handler either, so the remaining lines cannot be reached from this column.

That limit makes sense in a feed, where many posts compete for space, but this column is the detail body of one post. I still want to keep two lines as the starting state, because a very long title would push the excerpt and attachments far down. What is missing is a sign that text was cut and a way to open it.

The simplest alternative is to drop `maxLines` altogether. That would solve the reading problem, but it changes the layout of every post with a long title, whether or not the reader cares about the rest. Adding only an ellipsis is the opposite half-measure: it admits that text is missing without offering it. A toggle keeps the compact first view and makes the full text available.

The toggle should exist only where it does something. A one-line title that shows a ripple when tapped and then does not change would feel broken, and accessibility services would announce an action with no effect. So the code has to know whether the text was really cut, and only the text layout knows that, since it depends on width, font and font scale. Counting characters would be a guess. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` on that result answers the question directly.

Both texts need the same behaviour, so I put it in one small private state holder, `ExpandableTextState`, rather than two sets of flags in the column. It keeps whether the reader has opened the text and whether the collapsed text was cut, and from these it derives `maxLines` and `canToggle`. I considered a wrapper composable that would draw the `Text` itself, but it would have to repeat the colour, style, padding and text parameters. With a state holder, each `Text` stays where it is and keeps its own styling.

The subtle part is what to do with layout results while the text is open. With `maxLines` at `Int.MAX_VALUE` nothing is cut by the line limit any more, so `hasVisualOverflow` would normally be false. If that result were stored, `canToggle` would turn false right after the first tap, and the reader could open the title but never close it. `onTextLayout` therefore updates `isTruncated` only while the text is collapsed.

Skipping those results means `isTruncated` can be out of date if the available width grows while the text is open. The consequence is mild. The text stays tappable, the next tap collapses it, and the collapsed layout then reports the true state. If everything now fits in two lines, `isTruncated` becomes false and the tap handling disappears.

Take a title that needs four lines at the current width. Under the present code it is laid out with `maxLines` 2, and lines three and four are lost without a sign. Under the new code the first layout also uses 2, but the second line ends in an ellipsis and `hasVisualOverflow` is true, so `canToggle` becomes true. A tap raises `maxLines` to `Int.MAX_VALUE` and all four lines appear. A second tap brings it back to 2.

Now take the title "Hello", which fits on one line at any ordinary width. Today it is drawn as one line. With the new code `maxLines` is still 2, `hasVisualOverflow` is false, `canToggle` stays false and `expandOnClick` returns the modifier unchanged. `TextOverflow.Ellipsis` has nothing to shorten, so the result looks the same and takes no taps.

The state has to belong to the text it describes. I remember it with the resolved text as the key, so when the title changes in place, the new title starts collapsed and is measured afresh. For the date, this means resolving it once into a local value before the `Row`, because that value now serves both as the key and as the text to draw. An unchanged text keeps its state across recompositions.

I use plain `remember` and not a saveable variant. After the activity is recreated, for instance on rotation, an opened title is collapsed again. That seems acceptable to me for a purely visual toggle, and one tap restores it. It also avoids writing a saver for a class whose `isTruncated` value should be measured again anyway, since the width has probably changed.

Modifier order matters for the tap area. `expandOnClick` comes after `padding`, so the ripple and the touch target cover the text and not the side margins. In the date row the icon stays outside the target. That row centres its children vertically, so the icon sits in the middle of an opened date, just as it already does beside a two-line date. If some parent of this column handles taps itself, a cut title or date will now take the tap first, which still has to be checked where the column is hosted.

Clicking gets no custom label for accessibility services, because a label needs a translated string and I do not want to hard-code an English one here. Services fall back to their generic activation hint. The comments on the title and the date both state a fixed two-line limit, which stops being true, so they have to be reworded to say that the limit holds until the reader opens the text.

A Compose UI test should cover a long title in a narrow container. It starts with a click action, grows in height after one click, and returns to its first height after a second click, which pins down the rule about ignoring layout results while open. A short title should have no click action. The date needs the same long and short cases, and opening one text must leave the other collapsed. A last case replaces an opened long title with another long one and expects the new one to start collapsed.

@@ -4,10 +4,12 @@
  * excerpt, link card, file list, tags, social info, and then a divider that is always drawn. Most
  * parts carry a trailing spacer, so a gap appears only after a part that is actually shown. The
  * excerpt goes through htmlRenderer, using adapters that map mention ids to the excerpt's users
- * and pass clicks back to the excerpt.
+ * and pass clicks back to the excerpt. A title or event date that does not fit its collapsed line
+ * limit ends in an ellipsis and can be tapped to open it in full, and tapped again to close it.
  */
 package app.post.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import feedcontent.FileListComponent
 import app.feed.content.PostQuestionFlag
 import app.feed.content.TagsList
@@ -71,25 +80,35 @@
             )
         }
 
-        // A null title skips both the text and its spacer. A shown title is limited to two lines.
+        // A null title skips both the text and its spacer. A shown title is limited to two lines
+        // until the reader taps it open. The tap target comes after the padding, so it covers only
+        // the text.
         val title = postContent.title?.let { resolve(it, LocalContext.current) }
         title?.let {
+            val titleState = rememberExpandableTextState(it)
             Text(
                 text = it,
-                modifier = Modifier.padding(
-                    start = DesignSystemTheme.dimensions.spacing.medium,
-                    end = DesignSystemTheme.dimensions.spacing.medium,
-                ),
+                modifier = Modifier
+                    .padding(
+                        start = DesignSystemTheme.dimensions.spacing.medium,
+                        end = DesignSystemTheme.dimensions.spacing.medium,
+                    )
+                    .expandOnClick(titleState),
                 color = DesignSystemTheme.Colors.palette.textPrimary,
-                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleState.maxLines,
+                onTextLayout = titleState::onTextLayout,
                 style = DesignSystemTheme.typography.title,
             )
             Spacer(Modifier.height(DesignSystemTheme.dimensions.spacing.extraSmall))
         }
 
         // The row pairs a calendar icon with the resolved date, both in the secondary text colour,
-        // and limits the date text to two lines.
+        // and limits the date text to two lines until the reader taps it open. The icon is not part
+        // of the tap target.
         postContent.eventDate?.let {
+            val eventDate = resolve(it, context)
+            val eventDateState = rememberExpandableTextState(eventDate)
             Row(
                 modifier = Modifier.padding(
                     horizontal = DesignSystemTheme.dimensions.spacing.medium,
@@ -102,12 +121,16 @@
                     tint = DesignSystemTheme.Colors.palette.textSecondary,
                 )
                 Text(
-                    text = resolve(it, context),
-                    modifier = Modifier.padding(
-                        horizontal = DesignSystemTheme.dimensions.spacing.extraSmall,
-                    ),
+                    text = eventDate,
+                    modifier = Modifier
+                        .padding(
+                            horizontal = DesignSystemTheme.dimensions.spacing.extraSmall,
+                        )
+                        .expandOnClick(eventDateState),
                     color = DesignSystemTheme.Colors.palette.textSecondary,
-                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = eventDateState.maxLines,
+                    onTextLayout = eventDateState::onTextLayout,
                     style = DesignSystemTheme.typography.caption,
                 )
             }
@@ -224,3 +247,42 @@
         )
     }
 }
+
+// The line limit of the title and the event date while they are collapsed.
+private const val COLLAPSED_TEXT_MAX_LINES = 2
+
+// Tracks whether one text is open and whether its collapsed form was cut.
+@Stable
+private class ExpandableTextState(private val collapsedMaxLines: Int) {
+
+    private var isExpanded by mutableStateOf(false)
+
+    private var isTruncated by mutableStateOf(false)
+
+    val maxLines: Int
+        get() = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+    // A text that fits its collapsed limit has nothing to open, so it takes no taps.
+    val canToggle: Boolean
+        get() = isTruncated
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    // An open text no longer overflows. Storing that result would make the text impossible to
+    // close again, so only collapsed layouts count.
+    fun onTextLayout(result: TextLayoutResult) {
+        if (!isExpanded) {
+            isTruncated = result.hasVisualOverflow
+        }
+    }
+}
+
+// The state is tied to the given text, so a changed text starts collapsed and is measured afresh.
+@Composable
+private fun rememberExpandableTextState(text: Any): ExpandableTextState =
+    remember(text) { ExpandableTextState(COLLAPSED_TEXT_MAX_LINES) }
+
+private fun Modifier.expandOnClick(state: ExpandableTextState): Modifier =
+    if (state.canToggle) clickable(onClick = state::toggle) else this
